When an acerto de pagamento search gives more than one filtroCadastroTipo or filtroCadastroGeral value, only the first non-blank one is applied and the rest are silently ignored, so the result is incomplete with no warning.

Let users search for several cadastro types or numbers at once. A record should match when any given value of each field matches, and tipo and geral must still hold together on the same path. It does not matter whether the search joins the repeated values with "and" or "or". Every non-blank value must now be numeric, not just the first. Searches with one value, and the name and origin filters, stay as they are.

The cadastro clause starts from two lists, tipoCadastroFilters and cadastroGeralFilters, so several entries per field can already arrive here. getLongFilterValue then narrows each list to a single number: it skips blanks, calls findFirst and parses what is left. Everything after the first usable entry is dropped at that point, and nothing tells the caller. That is the whole cause. The three path builders can only work with what they receive, which is one Optional<Long> per field.

Take a search with filtroCadastroTipo==1 or filtroCadastroTipo==2. Today the new-payment builder gets only 1 and produces the single condition that its path's tipoCadastro equals 1. The credit and origin-payment builders do the same with their own paths. A record that has only type 2 is left out, although the user asked for it. After the change each builder gets both numbers, and the new-payment one adds the bracketed condition tipoCadastro==1 or tipoCadastro==2, with the full path in front of each comparison.

The meaning I choose is "any of these values" within a field. One cadastro has one type and one number, so asking for two types on the same path at once would be a contradiction and not a useful search. The entries are consumed here only through their value, and nothing in these lines says which connective the user wrote between them. Treating "and" and "or" alike is therefore the honest reading, and the task accepts it. A search that repeats a field with "and" will return more than it does now, because the second value starts to count.

Between the two fields the present rule has to survive: tipo and geral are collected into one list per path and handed to andConcat, so both apply to the same path. With types 1 and 2 and geral 100, the new-payment path must read as (tipo 1 or tipo 2) and geral 100. Without brackets around the alternatives, "and" would bind tighter and type 1 would match with any number. So the several-value condition carries its own parentheses before it joins the list.

There is a limit I accept. If someone writes type 1 with number 100, or type 2 with number 200, the pairing is not kept, and type 1 with number 200 also matches. The present code loses the pairing too, and worse, since it keeps only 1 and 100. Keeping pairs would need the structure of the search expression, which these two flat lists do not carry.

For the output I considered the =in= operator, which would be shorter. I stay with equality joined by "or", because these builders already emit == and join alternatives with " or ", so nothing new is asked of whatever parses the string. The cost is a longer clause when many values are given, which seems fine for a handful of cadastros.

A single value should give exactly the text it gives today. With only type 2, the present line formats the path, then .tipoCadastro==2. The new helper receives the path with .tipoCadastro already appended and formats path==2, which is the same string, and it adds brackets only when there is more than one value. The credit builder passes its two full paths unchanged, since those need no suffix. AcertoPagamentoService passes its search through buildFilter and trims the result to null, so it needs no change.

Parsing does change in one way. Long.valueOf runs only on the first non-blank entry now, so a search with 5 and then abc works and abc is ignored. Once all values count, abc throws NumberFormatException, just as it already does when it comes first. I prefer that to skipping it, because quietly dropping a value is the very fault being fixed. Blank entries are still skipped, and a field with nothing but blanks gives an empty list. The guard that returns null when both fields are empty keeps its meaning, as List has isEmpty too.

Repeated numbers are worth collapsing. I apply distinct after parsing, so 7 given twice, or 7 and 07, becomes one number and yields the plain single condition. The order of first appearance is kept, which makes the generated string predictable. Once the builders take lists, nothing in the cadastro code names Optional any more, and the import can probably go; compiling will confirm that no other declaration uses it.

Tests should pin the exact string for one type, to prove it does not move, and for types 1 and 2, to check both values on all three paths. A case with two types and one number should check the brackets around the alternatives. I also want cases for a blank entry beside a valid one, a repeated number, and a non-numeric second value that throws. One thing still has to be checked against RsqlUtils: whether a list written with =in= arrives as separate entries or as one value.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,69 +94,86 @@
     private static String buildCadastroFilter(List<AttributeGetterResult> tipoCadastroFilters,
                                               List<AttributeGetterResult> cadastroGeralFilters) {
 
-        // Only the first non-blank value of each field is used; a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        Optional<Long> tipoCadastro = getLongFilterValue(tipoCadastroFilters);
-        Optional<Long> cadastroGeral = getLongFilterValue(cadastroGeralFilters);
+        // Every non-blank value of each field is used, whichever connective joined them in the
+        // search; a non-numeric value makes Long.valueOf throw NumberFormatException.
+        List<Long> tiposCadastro = getLongFilterValues(tipoCadastroFilters);
+        List<Long> cadastrosGerais = getLongFilterValues(cadastroGeralFilters);
 
         // This guard ensures each sub-builder below gets at least one value, so none of them
         // returns the empty group "()".
-        if (tipoCadastro.isEmpty() && cadastroGeral.isEmpty()) {
+        if (tiposCadastro.isEmpty() && cadastrosGerais.isEmpty()) {
             return null;
         }
 
         // With only tipo 2 given, the result is "((<novo path>.tipoCadastro==2) or (<credito tipo
         // path>==2) or (<origem path>.tipoCadastro==2))".
         List<String> filters = new ArrayList<>();
-        filters.add(buildPagamentoNovoCadastroFilter(tipoCadastro, cadastroGeral));
-        filters.add(buildCreditoCadastroFilter(tipoCadastro, cadastroGeral));
-        filters.add(buildPagamentoOrigemCadastroFilter(tipoCadastro, cadastroGeral));
+        filters.add(buildPagamentoNovoCadastroFilter(tiposCadastro, cadastrosGerais));
+        filters.add(buildCreditoCadastroFilter(tiposCadastro, cadastrosGerais));
+        filters.add(buildPagamentoOrigemCadastroFilter(tiposCadastro, cadastrosGerais));
         return filters.stream()
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining(" or ", "(", ")"));
     }
 
-    private static String buildPagamentoNovoCadastroFilter(Optional<Long> tipoCadastro,
-                                                           Optional<Long> cadastroGeral) {
+    private static String buildPagamentoNovoCadastroFilter(List<Long> tiposCadastro,
+                                                           List<Long> cadastrosGerais) {
         List<String> filters = new ArrayList<>();
 
         // The boleto paths end at cadastroGeral and then add .tipoCadastro or .cadastroGeral,
         // while the credit builder uses separate full paths.
-        tipoCadastro.ifPresent(value -> filters.add(String.format("%s.tipoCadastro==%d", CAMINHO_PAGAMENTO_NOVO_CADASTRO, value)));
-        cadastroGeral.ifPresent(value -> filters.add(String.format("%s.cadastroGeral==%d", CAMINHO_PAGAMENTO_NOVO_CADASTRO, value)));
+        addEqualsAny(filters, CAMINHO_PAGAMENTO_NOVO_CADASTRO + ".tipoCadastro", tiposCadastro);
+        addEqualsAny(filters, CAMINHO_PAGAMENTO_NOVO_CADASTRO + ".cadastroGeral", cadastrosGerais);
 
         return andConcat(filters);
     }
 
-    private static String buildCreditoCadastroFilter(Optional<Long> tipoCadastro, Optional<Long> cadastroGeral) {
-        List<String> filters = new ArrayList<>();
-
-        tipoCadastro.ifPresent(value -> filters.add(String.format("%s==%d", CAMINHO_CREDITO_TIPO, value)));
-        cadastroGeral.ifPresent(value -> filters.add(String.format("%s==%d", CAMINHO_CREDITO_CADASTRO, value)));
+    private static String buildCreditoCadastroFilter(List<Long> tiposCadastro, List<Long> cadastrosGerais) {
+        List<String> filters = new ArrayList<>();
+
+        addEqualsAny(filters, CAMINHO_CREDITO_TIPO, tiposCadastro);
+        addEqualsAny(filters, CAMINHO_CREDITO_CADASTRO, cadastrosGerais);
 
         return andConcat(filters);
     }
 
-    private static String buildPagamentoOrigemCadastroFilter(Optional<Long> tipoCadastro,
-                                                             Optional<Long> cadastroGeral) {
-        List<String> filters = new ArrayList<>();
-
-        tipoCadastro.ifPresent(value -> filters.add(String.format("%s.tipoCadastro==%d", CAMINHO_PAGAMENTO_ORIGEM_CADASTRO, value)));
-        cadastroGeral.ifPresent(value -> filters.add(String.format("%s.cadastroGeral==%d", CAMINHO_PAGAMENTO_ORIGEM_CADASTRO, value)));
+    private static String buildPagamentoOrigemCadastroFilter(List<Long> tiposCadastro,
+                                                             List<Long> cadastrosGerais) {
+        List<String> filters = new ArrayList<>();
+
+        addEqualsAny(filters, CAMINHO_PAGAMENTO_ORIGEM_CADASTRO + ".tipoCadastro", tiposCadastro);
+        addEqualsAny(filters, CAMINHO_PAGAMENTO_ORIGEM_CADASTRO + ".cadastroGeral", cadastrosGerais);
 
         return andConcat(filters);
     }
 
     /**
-     * Blank values are skipped before parsing, so an empty entry falls through to the next one or
-     * to Optional.empty().
-     */
-    private static Optional<Long> getLongFilterValue(List<AttributeGetterResult> filters) {
+     * Blank values are skipped before parsing and repeated numbers are kept once, in the order of
+     * the search; the list is empty when no usable value was given.
+     */
+    private static List<Long> getLongFilterValues(List<AttributeGetterResult> filters) {
         return filters.stream()
                 .map(AttributeGetterResult::getValue)
                 .filter(StringUtils::isNotBlank)
-                .findFirst()
-                .map(Long::valueOf);
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one condition that holds when the path equals any of the values. Several values are
+     * parenthesized, as in "(path==1 or path==2)", so the "or" stays inside the condition when it
+     * is joined with "and"; no values add nothing.
+     */
+    private static void addEqualsAny(List<String> filters, String caminho, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        String condition = values.stream()
+                .map(value -> String.format("%s==%d", caminho, value))
+                .collect(Collectors.joining(" or "));
+        filters.add(values.size() > 1 ? "(" + condition + ")" : condition);
     }
 
     /**
